The photo getter in the member bean is harder to read than its job deserves. It nests its cases, tests for one prefix that another already covers, and keeps the media host as a bare string deep in a branch. Simplify it so the three outcomes and the host are easy to see and maintain. Results for callers and the serialized form must stay exactly as they are.

getPhoto_url has three outcomes: an empty string when nothing is stored, the stored value when it starts with http, and the media host plus the stored value otherwise. The present code wraps the two interesting cases in a negated emptiness check, so the simple case comes last, after two closing braces. The inner condition asks for "http" or "https", but every string that starts with "https" also starts with "http", so the second half can never change the answer. The host is a literal inside the innermost else, which is a poor place for the one fixed value the method depends on.

I turn the method into guard clauses: empty first, then the http prefix, then the host plus the path as the plain last line. The redundant test goes. I keep "http" as the surviving prefix, because keeping only "https" would send plain http addresses into the host branch. I also don't tighten it to include the colon and slashes: a stored value such as "httpdocs/a.png" comes back unchanged today, and a stricter test would start prefixing it. That is a behaviour question, not a simplification.

The host moves to a private static constant at the top of the class, character for character. Its comment records that it has no trailing slash, since the path has to supply that itself. The class is Serializable and declares its fields right there, so I want the constant to stay out of the stream. Static fields are not written, and private static fields do not enter the default serialVersionUID computation. A string literal constant needs no static initializer either, which would otherwise count. So a copy serialized earlier should still read back. The opening comment says every field is written, which stops being accurate once a static one exists, so I reword it to speak of instance fields.

With "/u/7.png" stored, the present lines fail both prefix tests and return the host followed by /u/7.png; the new lines fail the single test and return the same string. With "https://img/7.png" stored, the present condition is already true on its first half and returns the value untouched, and the new guard does the same. Null and "" give "" both ways. An uppercase "HTTP" prefix is not recognised before or after, because startsWith is case sensitive.

Callers pass the getter's result to the head image loader and also copy it into another item's setPhoto_url. If that item resolves paths the same way, which is probably so, a resolved value must survive a second pass, and it does because the host itself begins with http. A test should pin null, empty, http, https and relative inputs, plus that second pass, and check that a serialized copy yields the same photo address. On a plain JVM it probably needs a working TextUtils, for example through Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Describes one member in a member list and implements Serializable so whole instances can go
- * through Java serialization; every field is a String or int, so all of them are written. Only the
- * photo getter transforms data, resolving relative paths against the fixed media host without
- * changing the stored value, so a serialized copy keeps the raw path. The VIP values are separate
- * ints that read 0 until set.
+ * through Java serialization; every instance field is a String or int, so all of them are written,
+ * while the static media host is not. Only the photo getter transforms data, resolving relative
+ * paths against that host without changing the stored value, so a serialized copy keeps the raw
+ * path. The VIP values are separate ints that read 0 until set.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -17,6 +17,12 @@
  *
  */
 public class MyMemberBean implements Serializable {
+
+    /**
+     * Put in front of relative photo paths. It has no trailing slash, so the path must start with
+     * its own.
+     */
+    private static final String MEDIA_HOST = "http://media-server.example";
 
     private String user_code;
     private String id;
@@ -102,14 +108,14 @@
      * /u/7.png.
      */
     public String getPhoto_url() {
-        if (!TextUtils.isEmpty(photo_url)){
-            if (photo_url.startsWith("http") || photo_url.startsWith("https")){
-                return photo_url;
-            }else {
-                return "http://media-server.example"+photo_url;
-            }
+        if (TextUtils.isEmpty(photo_url)){
+            return "";
         }
-        return "";
+        // "http" also matches https addresses
+        if (photo_url.startsWith("http")){
+            return photo_url;
+        }
+        return MEDIA_HOST + photo_url;
     }
 
     public void setPhoto_url(String photo_url) {
